In the push message list, plain rows and rows that open a new day show the same message fields, but everything about those fields is written twice: the views each row holds, how they are looked up, and how they are filled. A change to one kind of row can easily miss the other. Keep the shared part in one place, so that a day row is simply a message row with a day label on top. Both rows must look and behave as they do now, including their different picture cropping. Code that checks for a plain message row holder may now match day rows too.

DayHeaderViewHolder and MessageViewHolder are the same class apart from one view. Both declare headerImage, titleText, timeText, descText and unreadFlag, both set match-parent layout params on the item view, and both find the same five ids. The day version adds only dayLabel, found by R.id.timeLabel. The comment explaining why the layout params are needed stands only in the day version, although the plain row depends on them just as much.

The repetition carries on in onBindViewHolder. Because the two holders share no type below RecyclerView.ViewHolder, each needs its own branch that sets Title, Btime and Make, stores the message as the row's tag and derives the dot's visibility from IsLook. The note that onClick reads the tag back sits in just one of the branches. A new field on the row, or a different rule for the dot, has to be written twice, and forgetting one copy leaves the first message of each day out of step with the rest.

The existing description of the day row already calls it the plain message fields plus a day label, so inheritance says exactly what is meant. I let DayHeaderViewHolder extend MessageViewHolder and keep only dayLabel and its lookup. The super call then sets the layout params and finds the five shared views, and the comment about the params moves to the constructor that sets them. The inherited fields are public and keep their names, so any code that reads titleText or unreadFlag from a day holder still compiles.

For binding I add a private bindMessage to the adapter that takes a MessageViewHolder and fills the texts, the tag and the dot. A day holder can be passed to it directly because of the new parent. Moving the filling into the holder classes would also work, but binding lives in the adapter today, and I see no gain in spreading it out.

The picture is the one part I do not merge. The plain row applies CenterCrop and then RoundedCorners(4), while the day row applies only RoundedCorners(4). That may be an oversight, but making them equal would change how a row looks, and that is not what is wanted here. Passing the transformations in as an argument would add an array or a type just to save a few chained calls, so each branch keeps its own ImageLoader call with its own transform, and the doc comment on bindMessage says why.

Inheritance brings one trap. A day holder is now also an instance of MessageViewHolder, so with the present branch order it would be caught by the plain branch: its label would never be set and its picture would be cropped. I therefore test for DayHeaderViewHolder first and leave a short comment saying so. The same widening applies to any instanceof check elsewhere. The callers I know of work with the message list, the footer holder and the load state, not with the row holders, so I expect no trouble, but a search for the holder names is still worthwhile.

Take a day row whose message has dayStr 2024-5-1, Title Hearing and IsLook 0. Today the day branch sets the label to 2024年5月1日, the title to Hearing and shows the dot. With the new code the day branch comes first, sets the same label, and bindMessage sets the same title, tag and visible dot. For a plain row with IsLook 1, the dot is GONE both before and after, and its picture still gets CenterCrop with rounded corners.

A test should bind one message of each kind. For the day row it should check the label, the three texts, the tag and the dot, since a wrong branch order would show up first as a missing label. For the plain row it should check the same things without the label. Binding both an unread and a read message to each kind pins the dot rule. The cropping is harder to assert and is best checked by reading the two transform calls, which keep their arguments.

@@ -385,25 +385,12 @@
     /**
      * Row for the first message of a day: the plain message fields plus a day label.
      */
-    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
-        public ImageView headerImage;
-        public TextView titleText;
-        public TextView timeText;
-        public TextView descText;
-        public View unreadFlag;
+    public class DayHeaderViewHolder extends MessageViewHolder {
         public TextView dayLabel;
 
         public DayHeaderViewHolder(View itemView) {
             super(itemView);
-            // Rows inflated without a parent get no list layout params, so the width is set here
-            // to fill the list.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             dayLabel = itemView.findViewById(R.id.timeLabel);
-            headerImage = itemView.findViewById(R.id.headerImage);
-            titleText = itemView.findViewById(R.id.titleValue);
-            timeText = itemView.findViewById(R.id.timeValue);
-            descText = itemView.findViewById(R.id.desText);
-            unreadFlag = itemView.findViewById(R.id.unReadFlag);
         }
 
 
@@ -417,6 +404,8 @@
         public View unreadFlag;
         public MessageViewHolder(View itemView) {
             super(itemView);
+            // Rows inflated without a parent get no list layout params, so the width is set here
+            // to fill the list.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             headerImage = itemView.findViewById(R.id.headerImage);
             titleText = itemView.findViewById(R.id.titleValue);
@@ -509,36 +498,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof MessageViewHolder) {
-                PushMessage message = messages.get(position);
-                final MessageViewHolder vh = (MessageViewHolder) holder;
-                vh.titleText.setText(message.Title);
-                vh.timeText.setText(message.Btime);
-                vh.descText.setText(message.Make);
-                // Read back by onClick to find this row's message.
-                vh.itemView.setTag(message);
-                vh.unreadFlag.setVisibility(message.IsLook == 0 ? View.VISIBLE : View.GONE);
-                ImageLoader.with(activity).load(message.PicPath)
-                        .placeholder(R.mipmap.img_loading)
-                        .error(R.mipmap.img_loading)
-                        .transform(new CenterCrop(),new RoundedCorners(4))
-                        .into(vh.headerImage);
-            }else if (holder instanceof DayHeaderViewHolder) {
+            // A day header holder is a message holder too, so it has to be tested first.
+            if (holder instanceof DayHeaderViewHolder) {
                 PushMessage message = messages.get(position);
                 final DayHeaderViewHolder vh = (DayHeaderViewHolder) holder;
                 // The first two hyphens in dayStr become the year and month characters and a day
                 // character is appended, so a-b-c becomes a年b月c日.
                 String dateStr = message.dayStr.replaceFirst("-", "年").replaceFirst("-", "月")+"日";
                 vh.dayLabel.setText(dateStr);
-                vh.titleText.setText(message.Title);
-                vh.timeText.setText(message.Btime);
-                vh.descText.setText(message.Make);
-                vh.itemView.setTag(message);
-                vh.unreadFlag.setVisibility(message.IsLook == 0 ? View.VISIBLE : View.GONE);
+                bindMessage(vh, message);
                 ImageLoader.with(activity).load(message.PicPath)
                         .placeholder(R.mipmap.img_loading)
                         .error(R.mipmap.img_loading)
                         .transform(new RoundedCorners(4))
+                        .into(vh.headerImage);
+            }else if (holder instanceof MessageViewHolder) {
+                PushMessage message = messages.get(position);
+                final MessageViewHolder vh = (MessageViewHolder) holder;
+                bindMessage(vh, message);
+                ImageLoader.with(activity).load(message.PicPath)
+                        .placeholder(R.mipmap.img_loading)
+                        .error(R.mipmap.img_loading)
+                        .transform(new CenterCrop(),new RoundedCorners(4))
                         .into(vh.headerImage);
             } else if (holder instanceof FooterHolder) {
                 // A newly bound footer takes on the list's current state, restarting the spin when
@@ -558,6 +539,19 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Fills what plain and day header rows share; the picture is left to the caller, since
+         * the two kinds of row crop it differently.
+         */
+        private void bindMessage(MessageViewHolder vh, PushMessage message) {
+            vh.titleText.setText(message.Title);
+            vh.timeText.setText(message.Btime);
+            vh.descText.setText(message.Make);
+            // Read back by onClick to find this row's message.
+            vh.itemView.setTag(message);
+            vh.unreadFlag.setVisibility(message.IsLook == 0 ? View.VISIBLE : View.GONE);
         }
 
         /**
